When a backup finds several data types without permission, the notification shows the same generic sentence collapsed and expanded. The check result for each type can carry its own explanation, but that text is lost as soon as a second type is missing, so expanding the notification tells the user nothing new. The expanded text should keep the generic sentence and follow it with the explanation for each missing type, without repeating identical ones. The collapsed text, the single-type case and the tap behaviour must stay the same. The debug log entry should name every missing type, not only the first.

The weakness is in how the two texts are built. showPermissionErrorNotification computes errorMessage for the collapsed view, and it calls buildDetailedMessage for the text given to BigTextStyle. Both follow the same rule. If more than one entry has hasPermission false, the result is R.string.backup_permission_error_multiple. If exactly one is missing, the result is that entry's own message, or the generic string when userFriendlyMessageResId is null. The KDoc on buildDetailedMessage even says that it gives the same text as the short message in every case reached from show.

For one missing type, that is harmless, because one explanation is all there is to say. For two or more, it defeats the purpose of an expandable notification. The user pulls it open to learn which access is missing and reads the sentence that was already there. The information is present in the map, since each PermissionCheckResult may carry a message resource, but the early return on missingCount greater than 1 discards all of them.

Take a map where "contacts" and "photos" are both missing and each has its own message resource. Today, errorMessage is the generic string because the count is 2, and buildDetailedMessage returns the same generic string for the same reason. With the new code, the collapsed text is still the generic string. The expanded text is three lines: the generic string, then the contacts message and the photos message, each behind a bullet.

Now take a map where only "contacts" is missing and "photos" has permission. Today, the count is 1, so both texts are the contacts message. The new code filters the granted entry out first, so one result remains. buildSummaryMessage picks its message, and buildDetailedMessage returns that summary unchanged because there are fewer than two results. Nothing differs for the user here, and that is what I want.

The root cause is that the selection logic is written twice and neither copy ever reads a message past the first missing entry. I could patch only the early return in buildDetailedMessage, but the duplicated rule would remain, and the two texts could later disagree about the single-type case. I prefer to have one function decide the sentence and a second function take that sentence and extend it. The expanded text then always begins with exactly what the collapsed text says.

The missing entries are also filtered in several places: a find for the first one, a count inside the message block, another filter for the intent, and again inside buildDetailedMessage. I compute missingPermissions once with filterValues and use it for the early exit, both texts, the intent and the log. The condition for returning early is the same as before: no entry lacks permission exactly when the filtered map is empty.

The intent needs a little care, because its list of names probably matters to whatever MainActivity does with it. Today, the argument is the key list of missingDataTypes filtered on hasPermission false. The key list of missingPermissions holds the same names in the same iteration order, because filter and filterValues on a map both keep the order of the entries. createDataSelectionIntent therefore receives an equal list, and its body does not have to change.

Several data types may point at the same message, for example two media types that need one permission. Listing that sentence twice would look like a mistake, so I drop duplicates. I compare the resolved strings rather than the resource IDs, because two different IDs can still hold the same wording in some language, and the user only sees the wording. With two types sharing one message, the expanded text is the generic sentence plus a single bullet.

Some results may have a null userFriendlyMessageResId. I considered printing the map key for those, but a key such as "contacts" is an internal name and would not be translated. The generic sentence stays at the top and still covers such types, so I leave them without a line of their own. If every missing type lacks a message, there are no detail lines, and the expanded text is just the generic string, as it is now.

InboxStyle is the obvious alternative for a list. It suits short one-line items, whereas these messages are sentences that probably need to wrap, and InboxStyle would cut them off. BigTextStyle is already in use and accepts line breaks, so joining the lines with a newline fits with less disturbance. A very long list can still be clipped by the system shade, but the generic sentence comes first and survives that.

I also need no new string resource. The bullet is punctuation rather than translatable text, so a private constant in the companion object is enough, and I write it as a Unicode escape so that it does not depend on the file's encoding. The public constants there keep their names and values.

The final debug log mentions only dataType, the first missing entry, which is misleading in the same way when several are missing. Since the destructured pair is no longer needed for the message, I log the joined keys instead. For a single type, the log text comes out exactly as before, for example ending in "for contacts". For two types, it ends in "for contacts,photos", where today it names only the first.

Nothing changes for callers. ScannerRepositoryImpl passes a context and its map to showPermissionErrorNotification, and both that signature and the constructor stay as they are. The only visible differences are the expanded text for two or more missing types and that log entry. The comments that describe the old behaviour do have to change: the file header says the method picks the first missing entry, and the KDoc on buildDetailedMessage says that both texts are equal.

A test should pin down the expanded text for two missing types with different messages, for two that share a message, and for two where one or both have a null ID. It should also check that a single missing type gives identical collapsed and expanded text, including when the map contains granted entries as well. Finally, an empty map and a fully granted map should still post nothing, and the names handed to the intent should match the missing keys in map order.

@@ -1,9 +1,10 @@
 /*
  * Posts one high-priority notification when a backup finds data types it lacks permission for, and
  * opens MainActivity with the missing type names when tapped. The show method creates the channel,
- * picks the first missing entry, builds the short and expanded texts, and wraps an intent from the
- * private builder in a PendingIntent. It then posts under a fixed ID, so repeated calls replace
- * the notification rather than stack, and clearPermissionNotification cancels that same ID.
+ * keeps the entries without permission, builds a short text and an expanded text that adds the
+ * messages of the individual types when several are missing, and wraps an intent from the private
+ * builder in a PendingIntent. It then posts under a fixed ID, so repeated calls replace the
+ * notification rather than stack, and clearPermissionNotification cancels that same ID.
  */
 package com.obrono.gcloudbackup.util
 
@@ -35,10 +36,17 @@
          * such notification and one such pending intent exist at a time.
          */
         const val NOTIFICATION_ID = 2001
+        /**
+         * Starts each line that follows the generic sentence in the expanded text (a bullet).
+         */
+        private const val DETAIL_LINE_PREFIX = "\u2022 "
     }
 
     /**
      * Shows a permission error notification with navigation functionality
+     *
+     * The collapsed text is a single message. When several types are missing, the expanded text
+     * also lists the distinct messages that their check results carry.
      */
     fun showPermissionErrorNotification(
         context: Context, 
@@ -59,30 +67,20 @@
         // and does not reset the importance the user has chosen.
         notificationManager.createNotificationChannel(channel)
 
-        // Find the first missing permission
-        val firstMissingPermission = missingDataTypes.entries.find { !it.value.hasPermission }
-        
+        // Keep only the missing permissions, in the order of the given map
+        val missingPermissions = missingDataTypes.filterValues { !it.hasPermission }
+
         // Reached when the map is empty or every entry has permission; the channel is already
         // created, but nothing is posted.
-        if (firstMissingPermission == null) {
+        if (missingPermissions.isEmpty()) {
             Timber.w("BackupPermissionNotificationHelper: No missing permissions found")
             return
         }
 
-        val (dataType, permissionCheckResult) = firstMissingPermission
-        // The entry's own message is used only when exactly one type is missing and it has a
-        // resource ID; with two missing types, or a null ID, the generic multiple-error string is
-        // used.
-        val errorMessage = permissionCheckResult.userFriendlyMessageResId?.let { messageResId ->
-            if (missingDataTypes.values.count { !it.hasPermission } > 1) {
-                context.getString(R.string.backup_permission_error_multiple)
-            } else {
-                context.getString(messageResId)
-            }
-        } ?: context.getString(R.string.backup_permission_error_multiple)
+        val errorMessage = buildSummaryMessage(context, missingPermissions.values)
 
         // Create intent that navigates to Data Selections screen
-        val notificationIntent = createDataSelectionIntent(context, missingDataTypes.filter { !it.value.hasPermission }.keys.toList())
+        val notificationIntent = createDataSelectionIntent(context, missingPermissions.keys.toList())
 
         // FLAG_UPDATE_CURRENT makes a later call with a different missing list overwrite the
         // extras of the existing pending intent instead of reusing the old ones.
@@ -98,7 +96,7 @@
             .setContentTitle(context.getString(R.string.backup_permission_notification_title))
             .setContentText(errorMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(
-                buildDetailedMessage(context, missingDataTypes)
+                buildDetailedMessage(context, errorMessage, missingPermissions.values)
             ))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -109,29 +107,46 @@
             .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
-        Timber.d("BackupPermissionNotificationHelper: Permission error notification shown for $dataType")
+        Timber.d("BackupPermissionNotificationHelper: Permission error notification shown for ${missingPermissions.keys.joinToString(",")}")
     }
 
     /**
-     * Gives the same text as the short message in every case reached from show: the generic string
-     * when more than one type is missing or the first missing entry has no message ID, otherwise
-     * that entry's message.
+     * Builds the collapsed text. The entry's own message is used only when exactly one type is
+     * missing and it has a resource ID; with several missing types, or a null ID, the generic
+     * multiple-error string is used.
+     */
+    private fun buildSummaryMessage(
+        context: Context,
+        missingResults: Collection<BackupPermissionChecker.PermissionCheckResult>
+    ): String {
+        val messageResId = missingResults.singleOrNull()?.userFriendlyMessageResId
+            ?: R.string.backup_permission_error_multiple
+        return context.getString(messageResId)
+    }
+
+    /**
+     * Builds the expanded text. It equals the summary when one type is missing; with several, the
+     * summary is followed by one line for each distinct message of the missing types.
      */
     private fun buildDetailedMessage(
-        context: Context, 
-        missingDataTypes: Map<String, BackupPermissionChecker.PermissionCheckResult>
+        context: Context,
+        summary: String,
+        missingResults: Collection<BackupPermissionChecker.PermissionCheckResult>
     ): String {
-        val missingCount = missingDataTypes.values.count { !it.hasPermission }
-        if (missingCount > 1) {
-            return context.getString(R.string.backup_permission_error_multiple)
+        // The summary already says everything there is to say about a single type.
+        if (missingResults.size < 2) {
+            return summary
         }
-        
-        val firstMissing = missingDataTypes.entries.find { !it.value.hasPermission }
-        return firstMissing?.let { (_, result) ->
-            result.userFriendlyMessageResId?.let { messageResId ->
-                context.getString(messageResId)
-            } ?: context.getString(R.string.backup_permission_error_multiple)
-        } ?: context.getString(R.string.backup_permission_error_multiple)
+
+        // Types without a message ID get no line of their own and stay covered by the summary.
+        // Comparing the resolved texts keeps types that share a message from repeating it.
+        val detailLines = missingResults
+            .mapNotNull { it.userFriendlyMessageResId }
+            .map { messageResId -> context.getString(messageResId) }
+            .distinct()
+            .map { message -> DETAIL_LINE_PREFIX + message }
+
+        return (listOf(summary) + detailLines).joinToString("\n")
     }
 
     /**
